The slider style can only place its thumb for a horizontal track. In getBounds the thumb always moves along x: the offset shifts the left and right edges, while the top and bottom are fixed at the centre y plus or minus half the thumb height. A vertical slider cannot use this class at all. I want the orientation to be selectable, with the thumb moving down the y axis in the same two motion styles (slide and stretch/shrink). A default-built style must keep giving exactly the rectangles it gives today.

Today getBounds has two branches. In mode 0 the thumb slides as a whole. In every other mode it first stretches right and then shrinks from the left. Both branches fix the geometry to one axis. The left and right edges come from centerX, the shifted offsets and half of the thumb width. The width is thumbWidth, or the thumb shape's width when thumbWidth is 0. The top and bottom are simply centerY plus or minus half of the thumb shape's height. The comment in mode 0 says so outright: thumbWidth affects only the horizontal edges. Nothing in the class lets a caller say that the track runs vertically, so a vertical slider would need its own copy of this arithmetic with x and y swapped.

The two modes differ in only one thing: how far the leading and trailing edges move along the axis of motion. In mode 0 the leading shift is scale times offset, raised to at least 0, and the trailing shift is that same product capped at offset. In the other mode the trailing shift is twice scale times offset, capped at offset. The leading shift is twice (scale − 0.5) times offset, raised to at least 0. Once those two shifts are known, turning them into a rectangle is the same for both modes. So the natural shape is to compute leadShift and trailShift per mode. Then one helper maps them onto the rectangle for the chosen orientation. That removes the duplicated edge writes now spread over both branches. It also keeps the orientation logic in a single place rather than doubling each branch.

For orientation I treat a vertical slider as the horizontal layout turned a quarter turn. The thumb moves down along y, which is the growing direction on Android. The length along the axis of motion is still thumbWidth, or the thumb shape's width when thumbWidth is 0. The thickness across it is the thumb shape's height. So a thumb shape that works for a horizontal slider looks the same when rotated. I considered using the shape's height as the length in vertical mode, but that would make thumbWidth mean different things in different orientations. I also weighed adding a third mode value to mean vertical. I rejected that because mode already selects the motion style, and every value other than 0 currently means stretch/shrink. Reusing it would silently change what existing mode values do. Orientation is independent of the motion style, so it gets its own setting.

The setting is a public int field, orientation, next to the other public state fields, with HORIZONTAL and VERTICAL constants. The default is HORIZONTAL. A setter, setOrientation, rejects anything other than the two constants with an IllegalArgumentException. I also add a constructor that takes an orientation, so a vertical style can be built in one step. It delegates to the existing two-argument constructor and then calls the setter, so the null check and mode handling stay where they are. Because the field is public, like scale, offset and thumbWidth, someone could still write an odd value directly. The placement helper therefore checks only for VERTICAL and treats everything else as horizontal. That is what the class did before orientation existed.

Compatibility matters most here. The existing two-argument constructor is unchanged and leaves orientation at HORIZONTAL. In that case the new helper must write exactly the values the old code wrote. The left edge is (centerX + leadShift) − length / 2. The top is centerY − thickness / 2. The right is centerX + trailShift + length / 2. The bottom is centerY + thickness / 2. These are the same expressions as before. In the stretch mode the old right edge was written as right2 + centerX + width / 2. Swapping the two operands of a single float addition gives the same result, so nothing moves by even one ulp.

I keep the comparisons in their negated forms, !(shift < 0.0f) and !(shift > trailShift), rather than rewriting them with Math.max or Math.min. This is not only about style. With a NaN scale or offset the negated comparisons pass the NaN through, just as the current lines do. A rewrite could change which edge turns into NaN. The old mode 0 computed scale times offset twice. I compute it once, which gives the same value.

Worked examples in the horizontal case: mode 0, scale 0.5, offset 100, width 20, centre (50, y), thumb height h. The shift is 50 for both edges, so the thumb spans 90 to 110 in x and y − h/2 to y + h/2 in y, exactly as today. In the vertical orientation the same inputs with centre (x, 50) give top 90, bottom 110, left x − h/2 and right x + h/2. For the stretch mode with offset 100, width 20, centre 0 and scale 0.25, the trailing shift is 50 and the leading shift of −50 is raised to 0. That spans −10 to 60 along the axis, today along x and in vertical mode along y. At scale 0.75 the trailing shift caps at 100 and the leading shift is 50, giving 40 to 110.

The thumb-length lookup, thumbWidth or the shape width when it is 0, now lives in a small private helper. Both branches used the same four lines for it. The thickness is read once per call before the mode switch. The old code read the thumb size up to three times per call. Reading it once is fine, since getSize is only being queried.

Several comments have to follow the change. The class header says getBounds places the thumb around a centre point and describes the motion as moving right and shrinking from the left. It now also needs to say that the orientation picks the axis, with right and left meaning down and up in a vertical slider. The thumbWidth comment becomes "the length along the axis of motion". The mode 0 comment saying thumbWidth affects only the horizontal edges would become false, so it is rewritten in terms of leading and trailing edges and thickness. The worked numbers in the stretch-mode comment stay, phrased in axis terms.

Some things do not change. setOffset, setScale, setThumbWidth, the track state methods, getCount, getTrack, getValue and getVisibleCount all ignore orientation. The shared bounds object is still returned and overwritten on every call, so the note on that field still holds. The comment on mode, saying only getBounds distinguishes modes, also stays true.

An edge case is a thumbWidth of exactly 0 in vertical mode. It falls back to the shape width as the length, in line with the horizontal rule. A negative offset flows through the same comparisons as before. For example, mode 0 with offset −100 and scale 0.5 gives a product of −50. That leaves the leading shift at 0 and caps the trailing shift at −100, so the thumb shrinks. Vertical mode reproduces this quirk on the y axis rather than fixing it, because fixing it would change horizontal results too.

Tests should pin down several cases. A style built with the old constructor should give the same rectangles as before for both modes. The sample values above are a good fixture, including the −10 to 60 and 40 to 110 spans. Vertical mode should swap axes: the x extent comes from the thumb height and the y extent from the length and the shifts. setOrientation and the three-argument constructor should reject values such as 2. A direct write of an unknown value to the public field should behave as horizontal.

Finally, the helper writes all four edges of the shared bounds in both orientations. So switching orientation between calls cannot leave stale edges from the previous layout behind.

@@ -3,7 +3,8 @@
  * whose thumb shape supplies the default thumb size. The three setters only store values, and
  * getBounds reads them to place the thumb rectangle around a centre point. In mode 0 the thumb
  * slides as a whole, while in any other mode it first stretches right and then shrinks from the
- * left.
+ * left. The orientation picks the axis: a horizontal slider moves the thumb along x, and a vertical
+ * one moves it down along y, so right and left above become down and up.
  */
 package app.slider;
 
@@ -31,13 +32,27 @@
      */
     public final RectF bounds = new RectF();
     /**
-     * 0 means unset, in which case getBounds uses the thumb shape's width.
+     * The thumb's length along the axis it moves. 0 means unset, in which case getBounds uses the
+     * thumb shape's width.
      */
     public float thumbWidth = 0f;
     /**
      * Only getBounds distinguishes modes; every other method behaves the same whatever the mode.
      */
     public final int mode;
+
+    /**
+     * Orientation values. In a horizontal slider the thumb moves along x; in a vertical one it moves
+     * down along y, as if the horizontal layout were turned a quarter turn.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    /**
+     * The axis getBounds moves the thumb along. Defaults to HORIZONTAL; any value other than
+     * VERTICAL is treated as horizontal.
+     */
+    public int orientation = HORIZONTAL;
 
     public final StyleParams styleParams;
 
@@ -53,6 +68,14 @@
         }
     }
 
+    /**
+     * Creates a style whose thumb moves along the given orientation, HORIZONTAL or VERTICAL.
+     */
+    public SliderStyleImpl(StyleParams styleParams, int mode, int orientation) {
+        this(styleParams, mode);
+        setOrientation(orientation);
+    }
+
     @Override
     public void clearTrackState(int track) {
         switch (this.mode) {
@@ -130,6 +153,16 @@
         }
     }
 
+    /**
+     * Chooses the axis getBounds moves the thumb along. Only HORIZONTAL and VERTICAL are accepted.
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     @Override
     public final void setTrackState(int track) {
         switch (this.mode) {
@@ -140,58 +173,78 @@
 
     @Override
     public final RectF getBounds(float centerX, float centerY) {
+        float length = thumbLength();
+        // The thickness across the axis of motion always comes from the thumb shape's height;
+        // thumbWidth only sets the length along that axis.
+        float thickness = this.styleParams.thumb.getSize().getHeight();
         switch (this.mode) {
             case 0: {
-                float width = this.thumbWidth;
-                if ((width == 0.0f ? 1 : 0) != 0) {
-                    width = this.styleParams.thumb.getSize().getWidth();
-                }
-                // The left edge's shift is scale times offset, raised to at least 0, and the right
-                // edge's shift is the same value capped at offset. For example, scale 0.5, offset
-                // 100, width 20 and centre x 50 give left 90 and right 110.
-                float right = this.scale * this.offset;
-                float leftOffset = 0.0f;
-                if (!(right < 0.0f)) {
-                    leftOffset = right;
-                }
-                this.bounds.left = (centerX + leftOffset) - (width / 2.0f);
-                // Top and bottom always come from the thumb shape's height; thumbWidth affects
-                // only the horizontal edges.
-                this.bounds.top = centerY - (this.styleParams.thumb.getSize().getHeight() / 2.0f);
-                float rightOffset = this.scale * this.offset;
-                float right2 = this.offset;
-                if (!(rightOffset > right2)) {
-                    right2 = rightOffset;
-                }
-                this.bounds.right = centerX + right2 + (width / 2.0f);
-                this.bounds.bottom = centerY + (this.styleParams.thumb.getSize().getHeight() / 2.0f);
-                return this.bounds;
+                // The leading edge's shift is scale times offset, raised to at least 0, and the
+                // trailing edge's shift is the same value capped at offset. For example, scale
+                // 0.5, offset 100, width 20 and centre x 50 give left 90 and right 110 in a
+                // horizontal slider, and centre y 50 gives top 90 and bottom 110 in a vertical one.
+                float shift = this.scale * this.offset;
+                float leadShift = 0.0f;
+                if (!(shift < 0.0f)) {
+                    leadShift = shift;
+                }
+                float trailShift = this.offset;
+                if (!(shift > trailShift)) {
+                    trailShift = shift;
+                }
+                return placeBounds(centerX, centerY, leadShift, trailShift, length, thickness);
             }
             default: {
-                // The right edge moves over the first half of the scale, the left edge over the second half.
-                float width = this.thumbWidth;
-                if ((width == 0.0f ? 1 : 0) != 0) {
-                    width = this.styleParams.thumb.getSize().getWidth();
-                }
-                this.bounds.top = centerY - (this.styleParams.thumb.getSize().getHeight() / 2.0f);
-                // Take offset 100, width 20 and centre x 0. At scale 0.25 the right shift is 50
-                // and the left shift of -50 is raised to 0, giving -10 to 60. At scale 0.75 the
-                // right shift caps at 100 and the left shift is 50, giving 40 to 110.
-                float rightOffset = this.scale * this.offset * 2.0f;
-                float right2 = this.offset;
-                if (!(rightOffset > right2)) {
-                    right2 = rightOffset;
-                }
-                this.bounds.right = right2 + centerX + (width / 2.0f);
-                this.bounds.bottom = centerY + (this.styleParams.thumb.getSize().getHeight() / 2.0f);
-                float leftShift = (this.scale - 0.5f) * this.offset * 2.0f;
-                float leftOffset = 0.0f;
-                if (!(leftShift < 0.0f)) {
-                    leftOffset = leftShift;
-                }
-                this.bounds.left = (centerX + leftOffset) - (width / 2.0f);
-                return this.bounds;
+                // The trailing edge moves over the first half of the scale, the leading edge over
+                // the second half. Take offset 100, width 20 and centre 0 on the axis of motion.
+                // At scale 0.25 the trailing shift is 50 and the leading shift of -50 is raised to
+                // 0, giving -10 to 60. At scale 0.75 the trailing shift caps at 100 and the leading
+                // shift is 50, giving 40 to 110.
+                float stretch = this.scale * this.offset * 2.0f;
+                float trailShift = this.offset;
+                if (!(stretch > trailShift)) {
+                    trailShift = stretch;
+                }
+                float shrink = (this.scale - 0.5f) * this.offset * 2.0f;
+                float leadShift = 0.0f;
+                if (!(shrink < 0.0f)) {
+                    leadShift = shrink;
+                }
+                return placeBounds(centerX, centerY, leadShift, trailShift, length, thickness);
             }
         }
     }
+
+    /**
+     * The thumb's length along the axis of motion: thumbWidth, or the thumb shape's width when
+     * thumbWidth is unset.
+     */
+    private float thumbLength() {
+        float width = this.thumbWidth;
+        if ((width == 0.0f ? 1 : 0) != 0) {
+            width = this.styleParams.thumb.getSize().getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Writes all four edges of bounds around the centre point. The leading edge (left, or top when
+     * vertical) moves by leadShift and the trailing edge (right, or bottom) by trailShift, while the
+     * cross axis is centred on the thumb's thickness.
+     */
+    private RectF placeBounds(float centerX, float centerY, float leadShift, float trailShift,
+            float length, float thickness) {
+        if (this.orientation == VERTICAL) {
+            this.bounds.left = centerX - (thickness / 2.0f);
+            this.bounds.top = (centerY + leadShift) - (length / 2.0f);
+            this.bounds.right = centerX + (thickness / 2.0f);
+            this.bounds.bottom = centerY + trailShift + (length / 2.0f);
+        } else {
+            this.bounds.left = (centerX + leadShift) - (length / 2.0f);
+            this.bounds.top = centerY - (thickness / 2.0f);
+            this.bounds.right = centerX + trailShift + (length / 2.0f);
+            this.bounds.bottom = centerY + (thickness / 2.0f);
+        }
+        return this.bounds;
+    }
 }
